The server address comes from the "leisurecare.baseUrl" system property and is used exactly as typed. Other code appends paths straight onto it, such as "docs/" and "assets/…". So a value without a trailing slash, like http://localhost:9090, produces broken addresses such as http://localhost:9090docs/. A value with a path but no slash makes every client construction fail inside Retrofit. A blank value or a mistyped address only surfaces later, at the first call. The setting should be tidied into one dependable form ending in "/", and a bad value should be rejected at start-up with a message naming the setting.

Today `BASE_URL_LIVE` is simply `System.getProperty("leisurecare.baseUrl", "http://localhost:8080/")`. The default ends in a slash, but whatever the start command or a test passes in is taken verbatim. That string is used in two quite different ways. It goes to `Retrofit.Builder.baseUrl` in the constructor. It is also glued onto relative paths by plain string concatenation elsewhere in the program: `Constant` builds `BASE_URL_LIVE + "docs/"`, `ConfigHelper` copies it, and a feed test expects `BASE_URL_LIVE + "Content/assets/FeedFile/choir.mp4"`. Those concatenations only work if the value ends in "/".

Take two plausible property values. With `http://localhost:9090`, Retrofit is actually fine, because it parses the string into an `HttpUrl` whose path is "/". The concatenated addresses are broken, though. The image base becomes `http://localhost:9090docs/`, which reads as host localhost with a port of "9090docs". So API calls succeed while every image and document link fails, which is a confusing split. With `http://10.0.2.2:8080/api`, Retrofit rejects the base URL because its last path segment is not empty. Every `getInstance`, `getInstanceForAuth` and `getInstanceRetrofit` call then throws an `IllegalArgumentException` from inside the constructor. A blank `-Dleisurecare.baseUrl=` is worse still. The default is not used, because `getProperty` only falls back when the property is absent, and the empty string then fails in Retrofit with a message that never mentions the setting.

The cause is that the setting has no single canonical form. The right place to fix it is where it is read. I could instead make `Constant` and the other concatenating sites tolerant of a missing slash. That would spread the same check over several files, and it would still leave the Retrofit failure for values with a path. Normalising once, in the initializer of `BASE_URL_LIVE`, gives every consumer the same guarantee. `IMAGE_BASE_URL_LIVE` is defined as `BASE_URL_LIVE`, so it inherits the guarantee too.

The plan is to read the property through a small private static method. I pull the property name and the default into two private constants so the method and the error messages share them. The method treats an absent or blank value as the default and trims surrounding whitespace. It validates the rest with `HttpUrl.get`, which is already how the maps screen builds URLs from this same field. It rejects a query or fragment, because a slash appended after them would be meaningless. Finally it appends "/" when the value does not already end with one. Under this scheme `http://localhost:9090` becomes `http://localhost:9090/`, and the image base becomes `http://localhost:9090/docs/`. `http://10.0.2.2:8080/api` becomes `http://10.0.2.2:8080/api/`, which Retrofit accepts, and relative API paths resolve under `/api/`.

I deliberately keep the caller's text rather than returning `HttpUrl.toString()`. The parsed form canonicalises hosts and escapes, and the launcher probably compares `BASE_URL_LIVE` with the replacement server's own `baseUrl()` string. A value that already ends in a slash and has no stray whitespace must therefore come out character for character unchanged. Only trimming and the trailing slash are ever applied to a valid value. The default itself is returned as is, so nothing changes for anyone who does not set the property.

An invalid value, such as a missing scheme or an `ftp:` address, now throws an `IllegalStateException` whose message names `leisurecare.baseUrl` and quotes the offending value. Because this happens in a static initializer, the JVM surfaces it as an `ExceptionInInitializerError` wrapping that message the first time `RetrofitClient` or `Constant` is touched. That is effectively at start-up, since the launcher prints `BASE_URL_LIVE` early. I prefer that to the present behaviour, where the app appears to start and then fails on the first network call with a Retrofit message about an expected URL scheme. The `IllegalArgumentException` from `HttpUrl.get` is caught and rethrown with the setting's name so the cause is obvious.

The ordering inside the static initializer is safe. The helper only reads the two new constants, which are compile-time string constants and therefore already available. It does not touch `BASE_CLIENT`. `IMAGE_BASE_URL_LIVE` is declared after `BASE_URL_LIVE`, so it still sees the normalised value.

Nothing else in the class needs to change. The constructor keeps passing `BASE_URL_LIVE` to Retrofit, and the header interceptor and the three factory methods are unrelated to the address. The public name and type of `BASE_URL_LIVE` and `IMAGE_BASE_URL_LIVE` stay the same, so every existing caller compiles and, for slash-terminated values, sees identical strings. The class comment describes the setting, so I extend it to say that the value is trimmed, made to end in "/", and validated, and that a blank value means the default. Otherwise the comment would understate what the field promises. I also put a short comment on the field itself stating the trailing-slash guarantee that `Constant` relies on.

A test should pin down the cases above. The unset and blank property should give the default. `http://localhost:9090` and the same value padded with spaces should both give `http://localhost:9090/`. A path value should gain exactly one slash, and an already slashed value should stay unchanged. A value with `?x=1` or no scheme should be rejected with the property name in the message. Because the field is computed once per class load, those cases probably belong in a test of the helper's behaviour in a fresh class loader or a separate JVM rather than by flipping the property mid-run. The existing feed test, which concatenates onto `BASE_URL_LIVE`, keeps passing with the default.

The import of `okhttp3.HttpUrl` is the only new dependency, and OkHttp is already on the class path through `OkHttpClient` and `Request`.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -19,10 +20,17 @@
  * (source, ChanelTypeId, RequestId), plus the saved user's id and bearer token once signed in.
  * The server is a setting: the system property "leisurecare.baseUrl" (default this machine's
  * port 8080), which the start command and the tests point at the backend replacement.
+ * The setting is trimmed and always made to end in "/", because other code appends paths
+ * to it directly; a blank setting means the default, and a value that is not an http or
+ * https address without query or fragment stops start-up with a message naming the setting.
  */
 public class RetrofitClient {
 
-    public static final String BASE_URL_LIVE = System.getProperty("leisurecare.baseUrl", "http://localhost:8080/");
+    private static final String BASE_URL_PROPERTY = "leisurecare.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /** The server address, always ending in "/" so paths can be appended to it directly. */
+    public static final String BASE_URL_LIVE = readBaseUrl();
     /** Images and documents are served by the same server. */
     public static final String IMAGE_BASE_URL_LIVE = BASE_URL_LIVE;
 
@@ -89,4 +97,30 @@
     public LCApi getRetrofitClientForAuth() {
         return api;
     }
+
+    /**
+     * Reads the server setting and puts it in the one form the rest of the app concatenates
+     * paths onto: trimmed, an http or https address, ending in "/". The caller's text is kept
+     * otherwise, so a value that already ends in "/" comes back unchanged.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not an http or https address: " + value, e);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
